The parcel rule is only half tested. The refusal message covers two cases, a find-cloth request that does not exist and one that is unpaid, but only the unpaid 10006 is ever tried. Nothing checks that a request number nobody has issued, such as 99999, is refused and stays off the request list. It is also unchecked whether a refused parcel can disturb one already accepted, because every submission carries the same company. Please cover both cases, so that a server accepting or misfiling a parcel fails here. Keep all existing checks.

The parcel test submits express details for 10006, waits for the toast 找布单不存在或未支付, submits for 10002 and waits for 提交成功. It then opens the request list and follows 10002's row to its samples. The refusal text says that the request does not exist or is unpaid. Only the second half of that sentence is exercised, because 10006 is the unpaid request.

The missing half matters on its own. A server has to look the ticket up before it can ask whether it is paid, and a lookup that finds nothing is a different path from one that finds an unpaid request. A rule written as "refuse if found and unpaid" would pass today and still accept a parcel for a number that was never issued. With 10006 the present test gets its refusal from such a rule; with 99999 the same rule would answer with success, and the new wait for the refusal would not be satisfied.

The second gap comes from the helper. It always types the same company and the same number, 4312009988, whatever the ticket. That suits the comparison between 10006 and 10002, since only the ticket differs there. It also means that if a refused parcel were written over the accepted one, the sample list would look exactly the same, and the last wait on tv_pack_name could not tell the difference.

For the first gap I add a separate case. It submits for 99999, expects the same refusal toast, and then opens the request list to check that no row reads 找布单号：99999. The toast alone shows what the user is told; the row check shows that the server has not quietly created a request to hang the parcel on.

An absence check is easy to satisfy for the wrong reason. The row helper returns null when no row shows the text, so an empty list would also make 99999 look correctly missing. I therefore require 10002's row to be found on the same list first. That request probably appears for the logged-in user whether or not a parcel has been sent for it; the first run should confirm this, as the existing case only looks for the row after a submission.

For the second gap I extend the existing case instead of writing another one that sends a parcel for 10002. I don't know for certain that starting the server before each test clears earlier parcels, nor that a second parcel for the same request is welcome, so two tests both submitting for 10002 could depend on their order. Staying inside one test keeps the single accepted submission. After 提交成功 I submit for 10006 again, this time under a neutral made-up company name, 另一家快递, and wait for the refusal.

The order of toasts makes that wait meaningful. The latest toast before the third submission is 提交成功, so the refusal text can only match once the third answer has arrived. Had I put the extra submission straight after the first refusal, the old toast would have satisfied the wait immediately and the test could have moved on too early. In the 99999 case there is only one submission, so the question does not arise.

With the extra submission in place, the final check says more. Suppose the server stored a parcel before checking payment and filed it against the wrong request: today the sample list would still show the expected company, because both submissions carry it. With the new sequence it would show 另一家快递 and the wait would not be met. On a correct server the list shows the company accepted for 10002 and the case passes. The status check on the row also runs after the refused submission, so it now covers that state too.

To send a different company I split the form helper. One part builds the screen and fills in the usual values, then hands the activity back. The one-argument submitExpress clicks submit on it, so its present calls mean what they mean now. A two-argument form overwrites the company field before clicking. Passing company and number at every call would be the obvious alternative, but it would repeat the usual values where the point is precisely that they do not vary. The tracking number stays the same in all submissions, since only the company is compared on the sample list.

Opening the request list and waiting for its adapter is now needed in two cases, so I move it into a small helper as well. It returns the activity and not the RecyclerView, because the existing case needs the activity to read which screen was started from the row's button. The adapter wait moves along unchanged.

A few comments need to follow. "Both calls" is no longer right once there are three submissions, so it has to speak of the first two. The sample list comment should say that the accepted company is expected and not the refused one, and the opening description should mention 99999. The payment case is untouched, and the new behaviour to pin down is just this: an unknown request gets a refusal and no row, and a refused parcel leaves the accepted one as it was.

@@ -1,13 +1,16 @@
 /*
  * Checks two server rules through the screens, each test starting after signIn has started
  * FdcServer and logged in. Paying request 10002 a second time is refused. Express details are
- * refused for the unpaid 10006 but accepted for 10002, and the accepted parcel must then appear on
- * 10002's row and on its sample list. The test reuses the row and text helpers from
+ * refused for the unpaid 10006 and for the unknown 99999 but accepted for 10002. The accepted
+ * parcel must then appear on 10002's row and on its sample list, even after a refused one from
+ * another company, and 99999 must get no row. The test reuses the row and text helpers from
  * SeekClothResultTest.
  */
 package com.example.haitao.fdc.findcloth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,17 +63,32 @@
     }
 
     @Test
+    public void aParcelForAnUnknownRequestIsRefusedAndAddsNoRow() {
+        submitExpress("99999");
+        // The same answer as for an unpaid request: its text names both reasons.
+        Wait.until(() -> "找布单不存在或未支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView rows = openTickets().findViewById(R.id.rv_seek_result);
+        // 10002 must be found first: on an empty list the missing 99999 would prove nothing.
+        assertNotNull(SeekClothResultTest.row(rows, R.id.tv_order, "找布单号：10002"));
+        assertNull(SeekClothResultTest.row(rows, R.id.tv_order, "找布单号：99999"));
+    }
+
+    @Test
     public void aParcelGoesOnlyWithAPaidRequestAndIsFoundByItsCode() {
-        // Both calls send the same company and tracking number and differ only in the ticket, so
-        // the refusal can come only from 10006's state.
+        // The first two calls send the same company and tracking number and differ only in the
+        // ticket, so the refusal can come only from 10006's state.
         submitExpress("10006");
         Wait.until(() -> "找布单不存在或未支付".equals(ShadowToast.getTextOfLatestToast()));
         submitExpress("10002");
         Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        SeekClothResultAcitvity tickets = Robolectric.buildActivity(SeekClothResultAcitvity.class).setup().get();
+        // A refused parcel from another company must not take the place of the accepted one.
+        submitExpress("10006", "另一家快递");
+        Wait.until(() -> "找布单不存在或未支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        SeekClothResultAcitvity tickets = openTickets();
         RecyclerView rows = tickets.findViewById(R.id.rv_seek_result);
-        Wait.until(() -> rows.getAdapter() != null);
         // row returns null when no row shows that text, so a missing row fails at the next line
         // rather than at an assertion.
         View sent = SeekClothResultTest.row(rows, R.id.tv_order, "找布单号：10002");
@@ -79,20 +97,40 @@
         Intent toList = shadowOf(tickets).getNextStartedActivity();
         SeekClothListActivity samples = Robolectric.buildActivity(SeekClothListActivity.class, toList).setup().get();
         TextView parcel = samples.findViewById(R.id.tv_pack_name);
-        // The sample list must show the company just submitted for 10002.
+        // The sample list must show the company accepted for 10002, not the one refused for 10006.
         Wait.until(() -> "韵达快递".equals(parcel.getText().toString()));
     }
 
+    /** Opens the request list and waits until it has its adapter, so that rows can be looked up. */
+    private static SeekClothResultAcitvity openTickets() {
+        SeekClothResultAcitvity tickets = Robolectric.buildActivity(SeekClothResultAcitvity.class).setup().get();
+        RecyclerView rows = tickets.findViewById(R.id.rv_seek_result);
+        Wait.until(() -> rows.getAdapter() != null);
+        return tickets;
+    }
+
+    /** Submits the usual parcel for one ticket; the callers wait for the toast themselves. */
+    private static void submitExpress(String ticket) {
+        fillExpress(ticket).findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Submits the usual parcel for one ticket, but sent with the given company. */
+    private static void submitExpress(String ticket, String company) {
+        InputExpressInfoActivity express = fillExpress(ticket);
+        ((EditText) express.findViewById(R.id.et_company)).setText(company);
+        express.findViewById(R.id.tv_submit).performClick();
+    }
+
     /**
-     * Builds InputExpressInfoActivity for one ticket, fills in the company and tracking number and
-     * submits; the callers wait for the toast themselves.
+     * Builds InputExpressInfoActivity for one ticket and fills in the usual company and tracking
+     * number, without submitting.
      */
-    private static void submitExpress(String ticket) {
+    private static InputExpressInfoActivity fillExpress(String ticket) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), InputExpressInfoActivity.class)
                 .putExtra("find_order_id", ticket);
         InputExpressInfoActivity express = Robolectric.buildActivity(InputExpressInfoActivity.class, start).setup().get();
         ((EditText) express.findViewById(R.id.et_company)).setText("韵达快递");
         ((EditText) express.findViewById(R.id.et_number)).setText("4312009988");
-        express.findViewById(R.id.tv_submit).performClick();
+        return express;
     }
 }
